The further-features grid takes a TypedArray of tile icons from resources and never gives it back. The array stays live for as long as the grid needs it, but nothing releases it when the screen goes away. Every visit, and every configuration change that rebuilds the activity, leaves another unrecycled TypedArray behind. The icons array should be released once the screen is destroyed, and no tile should be bound from it after that. Labels, icons, tile order, tap handling and the slide-out exit must stay exactly as they are today.

In onCreate the activity calls getResources().obtainTypedArray(R.array.student_extra_img) into a local, extraImg, and hands it straight to the StudentExtraAdapter constructor along with the label list. Once onCreate returns, the activity holds no reference to the array, so it has no later point at which to call recycle(). TypedArray is a pooled, recyclable object, and the platform expects every obtainTypedArray to be matched by a recycle. Here it never is, on any path: not when the up arrow calls finish(), not when the consumed back key does, and not when the system destroys the activity for a rotation.

The array cannot simply be recycled at the end of onCreate. The adapter probably reads icon ids from it every time it binds a tile, and binding happens after onCreate, during layout and while scrolling. Recycling early would leave the adapter reading a dead array. The array has to live exactly as long as the grid, so the activity must keep it in a field and release it in onDestroy.

The code suggests another route: copy the resource ids out into a plain int array, recycle at once, and pass the ids to the adapter. That changes the adapter's constructor, which takes a TypedArray today, and it reaches into a class outside this screen's job. Keeping the TypedArray alive and releasing it at the end of the activity fixes the leak without touching the adapter's contract.

There is one ordering hazard. If the array is recycled while the RecyclerView still has the adapter attached, any late bind would read from a recycled array. So onDestroy first detaches the adapter from the RecyclerView, which means the activity also keeps the RecyclerView in a field. Only then does it recycle the array and clear its field, and super.onDestroy() runs last. Setting the fields to null also guards against a second recycle, because recycling an already recycled TypedArray throws.

Both fields are null-checked in onDestroy. If onCreate fails before the fields are assigned, for example while inflating the layout, onDestroy must not fail on top of that. The RecyclerView field is assigned after setAdapter, so whenever it is non-null the adapter it carries is the one built from the stored array.

Here is the rotation case. Under the present lines, the first instance obtains an array, the rotation destroys that instance without releasing it, and the new instance obtains another, so two live arrays exist where one is needed, and more pile up with each rotation. Under the new lines, the destroyed instance detaches its adapter and recycles its own array in onDestroy before the new instance obtains a fresh one, so only one array is ever live. A simple open-and-leave through the up arrow goes the same way: finish() leads to onDestroy, which now releases the array, where today it is dropped.

Nothing visible changes. The labels come from the same Arrays.asList call, the same TypedArray goes to the adapter, the grid is still two columns, and the exit animation and the consumed back key stay as they are. Callers still start the activity with a plain Intent or open it by class, and they get the same screen. The file header says both arrays are simply handed to the adapter, and the comment beside the TypedArray says that it is passed along with the labels and that the same index in each array describes the same tile. Both need a word that the icon array is now kept and released when the screen is destroyed, otherwise they become incomplete.

A test should open the grid, check that the tiles still show the same labels in array order, then destroy the activity. After that, the RecyclerView should have no adapter and a second destroy-style cleanup should not throw. Recreating the activity, as a rotation would, should also leave a working grid with the same tiles.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid from two resource arrays, the labels as a List and the icons as a
  * TypedArray. Both are handed to StudentExtraAdapter, which handles taps, and nothing is fetched
- * from the network. Back and the up arrow close the screen with a slide-out animation.
+ * from the network. The TypedArray is kept for the life of the screen and recycled when it is
+ * destroyed. Back and the up arrow close the screen with a slide-out animation.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -34,6 +35,12 @@
  */
 public class StudentExtraActivity extends AppCompatActivity {
 
+    // The adapter reads icons from this array while binding tiles, so it lives as long as the
+    // grid and is recycled in onDestroy.
+    private TypedArray mExtraImg;
+    // Kept so the adapter can be detached before the icon array is recycled.
+    private RecyclerView mRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags block screenshots and keep the display on, set before the layout is
@@ -57,9 +64,26 @@
         // added to it or removed from it.
         List<String> extraList = Arrays.asList(getResources().getStringArray(R.array.array_student_extra));
         // Passed to the adapter together with the labels. The same index in each array describes
-        // the same tile.
-        TypedArray extraImg = getResources().obtainTypedArray(R.array.student_extra_img);
-        recyclerView.setAdapter(new StudentExtraAdapter(extraList, extraImg));
+        // the same tile. The adapter reads it for as long as the grid is shown, so it is kept and
+        // recycled in onDestroy rather than here.
+        mExtraImg = getResources().obtainTypedArray(R.array.student_extra_img);
+        recyclerView.setAdapter(new StudentExtraAdapter(extraList, mExtraImg));
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the adapter first so no tile is bound from the array once it is recycled.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        // Cleared after recycling so the array is never recycled twice.
+        if (mExtraImg != null) {
+            mExtraImg.recycle();
+            mExtraImg = null;
+        }
+        super.onDestroy();
     }
 
     @Override
